The user manager tests never cover an explicit logout, and they never cover a social user coming back. A logout could leave the kept user in place, or leave the push topic subscribed, and nothing would catch it. A second Facebook login with a token that is already linked could report a signup again, and that would also go unnoticed. The unauthenticated-event path only checks that the user is logged out. It does not check the sign-out event, the stored user or the topic. The suite should cover these paths too, with the same checks the 401 path already gets.

The test class drives the user manager through the test server and records every bus event in `_events`. Sign-in is covered from three sides. The own-login test checks a wrong password and then a good one. The social test checks that first Facebook and Twitter logins sign up. The forced-sync test checks that a 401 logs the user out. That last test is the only place where sign-out is checked in full: the `UserSignOutEvent` for user 2, the cleared `UserConfig` and the `/topics/user_2` subscription going away.

Three paths that matter to the app are barely checked today. `_users.logout()` only appears in the likes test, and only so that a later like is refused. Nothing checks what the logout itself posts, keeps or unsubscribes. The `UserUnauthenticatedEvent` branch ends at `assertFalse(_users.isUserLogged())`. It could forget the kept user or leave the topic subscribed and still pass. And the social test only shows that a fresh token signs up. The comment there says the login signs up because no account is linked to the token. The opposite case, a token that is already linked, is the one every returning user hits, and it is never exercised.

The wrong-password step in the first test has a small gap of the same kind. It checks the failure message and moves on. It never says that a refused login leaves nobody signed in and nothing stored. Two assertions right after the message check close that: `_users.isUserLogged()` is false and `new UserConfig(_app).getLoggedUser()` is null. The failure event has already arrived when those run, because of `idleUntil(() -> _events.all.size() == 2)`, so no further idling is needed.

The same sign-out condition will now be awaited in several places. I pull it into a private helper, `_awaitSignedOut()`, which idles until `!_users.isUserLogged() && !_topics().contains("/topics/user_2")`. That is exactly the condition the 401 test already waits on, so reusing it there changes nothing in that test. A second helper, `_signOuts()`, returns `_events.of(UserSignOutEvent.class)`, in the same way `_updates()` wraps the count of update events. The lambda may call `_topics()`, which declares `throws Exception`. That is already done inside test methods that declare no exception, so `idleUntil` evidently accepts a throwing lambda, and the helper needs no `throws` clause.

For the unauthenticated path I keep the existing synchronous assertion, because the comment's point is that `post` returns with the user already logged out. I add checks after it. The stored user must be null at once, since the logout happens on the posting thread. Then, after `_awaitSignedOut()`, there must be exactly two sign-out events, and the second must carry user id 2.

One ordering detail matters here. The second `signIn` is a support helper and probably waits for the sign-in success, but it may not wait for the topic subscription. If the unauthenticated event arrived while the subscribe call was still pending, the unsubscribe could race with it and the topic check would be flaky. So before posting, the test waits until `/topics/user_2` is present, as the first half of the same test already does. That idling happens before the post, so it does not weaken the claim that no idling is needed after it.

For the explicit logout I add a new test. It signs in as user 2, waits for the user topic, calls `_users.logout()` and then awaits the signed-out state. It asserts one sign-out event for user 2 and a null kept user. The likes test suggests that logout takes effect at once, because a like right after it gets a 401. The topic unsubscribe is probably asynchronous, though, which is why I wait rather than assert straight away. To show that the state is really clean and not just half-torn-down, the test then signs in again and waits for the topic to come back. It also checks that the kept user is user 2 once more.

I considered asserting that a second logout with nobody signed in posts no further event. Nothing in these tests says what the manager does in that case, and I would be pinning down behaviour I only guess at. So I leave it out, and the new test only covers paths whose results follow from what the existing tests already rely on.

For the returning social user, the new test logs in with the same token the signup test uses, `"fb-local-10150001"`. It waits for the first success, logs out, waits until `isUserLogged()` turns false, and logs in again with the same token. The first success event must be a signup. The second must have channel `FACEBOOK` and `isSignup()` false.

I don't know the Facebook account's user id and won't guess it, so I tie the two sign-ins together through the events. The sign-out event's `getUserId()` must equal the id of the user kept after the second login. That proves the second login reused the account instead of creating a new one. Here I cannot use `_awaitSignedOut()`, because its topic condition names user 2. Waiting on `isUserLogged()` alone is enough, since the next thing checked is the second sign-in, not the topic.

Take the wrong-password example. Today, after `loginWithTelmezo("alan@example.com", "wrong")` and the two events, the test checks the message and nothing else. With the new lines it also requires `isUserLogged()` false and `getLoggedUser()` null before the good login. Now take the Facebook token after a logout. Today nothing asks what the second login reports. With the new test, a second success with `isSignup()` true fails on the `assertFalse`. So does a new account, whose id would differ from the signed-out one.

No production code changes, and no existing assertion is dropped or loosened. The 401 test gets the same wait through the helper, and its `get(0).getUserId()` check reads through `_signOuts()`, which returns the same list. The comments I touch stay true. The one about handling on the posting thread still describes the assertion that follows the post, and the new waits come either before the post or after the synchronous checks.

@@ -46,6 +46,9 @@
 		_users.loginWithTelmezo("alan@example.com", "wrong");
 		idleUntil(() -> _events.all.size() == 2);
 		assertEquals("The email or password you entered is incorrect.", ((UserSignInFailureEvent) _events.all.get(1)).getMessage());
+		// A refused login keeps nobody signed in and nothing stored.
+		assertFalse(_users.isUserLogged());
+		assertNull(new UserConfig(_app).getLoggedUser());
 		_users.loginWithTelmezo("alan@example.com", "turing-1912");
 		// Waiting for the user's topic also waits for the sign-in to finish.
 		idleUntil(() -> _topics().contains("/topics/user_2"));
@@ -64,6 +67,25 @@
 		List<UserSignInSuccessEvent> signIns = _events.of(UserSignInSuccessEvent.class);
 		assertTrue(signIns.get(0).getChannel() == FACEBOOK && signIns.get(0).isSignup());
 		assertTrue(signIns.get(1).getChannel() == TWITTER && signIns.get(1).isSignup());
+	}
+
+	@Test
+	public void socialLoginWithLinkedAccountSignsInWithoutSignup() {
+		// The first login links a new account to the token; after a logout the same token signs
+		// that account in again instead of signing up another one.
+		_users.loginWithFacebook("fb-local-10150001");
+		idleUntil(() -> _count(UserSignInSuccessEvent.class) == 1);
+		_users.logout();
+		idleUntil(() -> !_users.isUserLogged());
+		_users.loginWithFacebook("fb-local-10150001");
+		idleUntil(() -> _count(UserSignInSuccessEvent.class) == 2);
+		List<UserSignInSuccessEvent> signIns = _events.of(UserSignInSuccessEvent.class);
+		assertTrue(signIns.get(0).isSignup());
+		assertEquals(FACEBOOK, signIns.get(1).getChannel());
+		assertFalse(signIns.get(1).isSignup());
+		assertTrue(_users.isUserLogged());
+		// The user signed out is the one kept again.
+		assertEquals(_signOuts().get(0).getUserId(), new UserConfig(_app).getLoggedUser().getUserId());
 	}
 
 	@Test
@@ -91,15 +113,38 @@
 		// The forced sync's 401 signs out user 2, clears the kept user and unsubscribes the user
 		// topic.
 		_users.syncUser(true);
-		idleUntil(() -> !_users.isUserLogged() && !_topics().contains("/topics/user_2"));
-		assertEquals(2, _events.of(UserSignOutEvent.class).get(0).getUserId());
+		_awaitSignedOut();
+		assertEquals(2, _signOuts().get(0).getUserId());
 		assertNull(Managers.getManager(UserConfig.class).getLoggedUser());
 
 		signIn("alan@example.com", "turing-1912");
+		idleUntil(() -> _topics().contains("/topics/user_2"));
 		// Handled on the posting thread: the user is logged out before post returns, so no idling
 		// is needed.
 		EventBus.getDefault().post(new UserUnauthenticatedEvent());
 		assertFalse(_users.isUserLogged());
+		assertNull(Managers.getManager(UserConfig.class).getLoggedUser());
+		// The second sign-out is user 2 again, and the user topic goes as well.
+		_awaitSignedOut();
+		assertEquals(2, _signOuts().size());
+		assertEquals(2, _signOuts().get(1).getUserId());
+	}
+
+	@Test
+	public void explicitLogoutSignsOutAndUnsubscribesTheUserTopic() {
+		signIn("alan@example.com", "turing-1912");
+		idleUntil(() -> _topics().contains("/topics/user_2"));
+		// Like the forced sign-out: one event for user 2, no kept user and no user topic.
+		_users.logout();
+		_awaitSignedOut();
+		assertEquals(1, _signOuts().size());
+		assertEquals(2, _signOuts().get(0).getUserId());
+		assertNull(new UserConfig(_app).getLoggedUser());
+
+		// Nothing is left half torn down: signing in again keeps and subscribes user 2 anew.
+		signIn("alan@example.com", "turing-1912");
+		idleUntil(() -> _topics().contains("/topics/user_2"));
+		assertEquals(2, new UserConfig(_app).getLoggedUser().getUserId());
 	}
 
 	@Test
@@ -125,6 +170,17 @@
 		return _count(UserUpdateSuccessEvent.class);
 	}
 
+	private List<UserSignOutEvent> _signOuts() {
+		return _events.of(UserSignOutEvent.class);
+	}
+
+	/**
+	 * Waits until no user is logged and the topic of user 2 is unsubscribed.
+	 */
+	private void _awaitSignedOut() {
+		idleUntil(() -> !_users.isUserLogged() && !_topics().contains("/topics/user_2"));
+	}
+
 	private int _count(Class<?> type) {
 		return _events.of(type).size();
 	}
